Calling readFromParcel on a Forecast that already holds data leaves the old weather, wind and index entries in front of the newly read ones. The scalar fields and the temperature are replaced, so the object ends up half old and half new. Reading a parcel should replace the lists, as initByJson already does.

readFromParcel is public, so it can be called on any existing instance, not only from the private Parcel constructor. It assigns startDate, endDate, weatherStateInfo and windStateInfo from the parcel, and it replaces temperatureState with the instance that readParcelable returns. The three detail lists are different. Parcel.readList adds into the list it is given, and these lists are never reassigned, so whatever they held before stays in place. Its own comment admits this. The result is an object whose dates and info strings belong to the new period while its detail lists mix entries from two periods. initByJson avoids exactly this by clearing the three lists before parsing.

The fix is to clear weatherStateDetails, windStateDetails and indexStateDetails at the top of readFromParcel, the same way initByJson does. I keep the lists rather than assigning new ArrayLists, because the field comment promises that the getters hand out the same live list for the life of the object. A caller holding a list from getWeatherStateDetails should see it refilled, not left behind as a detached copy. Clearing in the private constructor instead would fix nothing, because its lists are already empty there.

For the CREATOR path the lists are freshly created and empty, so the clear does nothing and unparcelling gives the same result as before. The write order and read order stay untouched, so the parcel layout is unchanged. The readFromParcel comment has to be rewritten because it describes the append behaviour. The field comment should also name readFromParcel alongside initByJson as a method that clears and refills the live lists.

Example: a Forecast parsed from JSON with two WeatherStateDetail entries and one IndexStateDetail calls readFromParcel on a parcel written from a Forecast with three weather details and no index entries. Today it ends up with five weather details and one index detail. With the fix it has three weather details and no index details, matching the source object. A test should write one Forecast to a Parcel, read it into a different populated Forecast, and check that the list sizes and contents equal those of the written object.

@@ -26,7 +26,7 @@
 
     /**
      * Every constructor creates these lists and they are never reassigned. The getters therefore
-     * return the same live list that initByJson clears and refills.
+     * return the same live list that initByJson and readFromParcel clear and refill.
      */
     private List<WeatherStateDetail> weatherStateDetails;
     private TemperatureState temperatureState;
@@ -83,10 +83,14 @@
     }
 
     /**
-     * readList appends to the lists rather than replacing them. Calling this on an instance that
-     * already has entries leaves the old entries in front of the new ones.
+     * readList appends to the lists rather than replacing them, so the lists are cleared first.
+     * Calling this on an instance that already has entries replaces them, as initByJson does.
      */
     public void readFromParcel(Parcel in) {
+        weatherStateDetails.clear();
+        windStateDetails.clear();
+        indexStateDetails.clear();
+
         startDate = in.readString();
         endDate = in.readString();
         weatherStateInfo = in.readString();
